This consult screen asks for a rewarded video ad once, when it opens, and then ignores every callback. If that single request fails, for example on a flaky connection or when no ad is available, the screen stays without an ad until the user closes and reopens it. Failed loads should be retried a few times with a growing pause between attempts. A request the ad service rejects as malformed should not be retried. If every attempt fails and the user later comes back to the screen, loading should start over.

Today onCreate initializes Mobile Ads, gets the rewarded video instance, registers the activity as listener and calls loadAd. loadAd asks for the ad once with a fresh AdRequest. Every listener method is empty, including onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. So the result of that one request never affects anything. A transient failure is final for the lifetime of the activity. The only way to get another attempt is to leave the screen and open it again from the drawer, which starts a new ConsultActivity.

The failure callback is the natural place to react, because it is the only signal the SDK gives that the request did not succeed. It already receives the error code as its int parameter, named i. I keep that name so the callback still reads like its neighbours.

I do not want to call loadAd straight from the failure callback. An immediate retry against a network that just failed will most likely fail again, and with no limit it would loop as fast as the SDK can answer. So a retry waits, and the wait grows with each failure. I post a Runnable on an android.os.Handler with postDelayed. The delay is a base of 5000 milliseconds multiplied by the number of failures so far. A counter field, failedLoads, holds that number. A constant MAX_LOAD_ATTEMPTS of 3 caps the total number of requests, the first load included. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable therefore calls loadAd on the same thread onCreate uses today.

Consider an example. Suppose the first request fails with a network error. Today nothing more happens. With the new code, failedLoads becomes 1, which is below 3, so a retry is posted for 5000 ms later. If that retry also fails, failedLoads becomes 2 and the next retry waits 10000 ms. If the third request fails, failedLoads reaches 3 and scheduleRetry returns without posting anything. In total there is one initial load and two retries.

Not every error is worth retrying. AdRequest, which the file already imports, defines ERROR_CODE_INVALID_REQUEST for requests the service refuses as malformed. The request is always built the same way with new AdRequest.Builder().build() and the same unit id, so a second attempt would be refused in the same way. In that case the failure is counted but no retry is scheduled. Network, internal and no-fill errors are all retried, because each of those can change between attempts.

The check against MAX_LOAD_ATTEMPTS lives in a small private helper, scheduleRetry, next to loadAd, rather than inside the callback. The same helper also refuses to post anything when isFinishing() is true. There is no point queueing a load for a screen the user is leaving. Before posting, it removes any pending copy of the same Runnable, so a pending retry is never queued twice. The Runnable checks isFinishing() again when it fires. Up to 10000 ms may pass between posting and running, and the user can press the up arrow in that time.

Cleanup matters because the Runnable holds a reference to the activity. onDestroy now calls removeCallbacks on the Handler before rewardedAd.destroy(this). Without that, a retry posted just before the user leaves would keep the destroyed activity alive. Worse, it would call loadAd on an ad object that has already been destroyed. The existing comment there says the ad is destroyed before the activity's own teardown runs. That stays true, and I extend it to mention the cancelled retry.

On success, onRewardedVideoAdLoaded resets failedLoads to 0 and removes any pending retry. A pending retry and a success should not normally overlap, because a retry is only posted after a failure. The removal is cheap insurance against a duplicate request.

The last piece covers the case where all attempts failed. If the user switches away and later returns, the connection may well be back. I override onResume. When failedLoads has reached MAX_LOAD_ATTEMPTS and rewardedAd.isLoaded() is false, it resets the counter and calls loadAd again, which starts a new cycle of up to three requests. onResume also runs right after onCreate. At that moment failedLoads is 0, so the first launch still makes exactly one initial request, as it does today.

I considered stopping retries in onPause and restarting them in onResume. That needs an extra flag to track whether a load is in flight, and it brings little benefit, because at most two delayed requests are left over anyway. The simpler rule is "start over on resume only when the attempts are used up". It also never overlaps an active attempt. While attempts remain, either a retry is pending or a request is outstanding. Once they are exhausted, nothing is pending. One narrower case remains. After an invalid-request failure, failedLoads stays at 1 and onResume does not reload. That matches the decision not to resend a request that cannot succeed.

The header comment currently claims that load and failure events do nothing. That will no longer be true, so I rewrite it to describe the retry and the restart on resume. The statement about the other callbacks stays: open, close and reward events still do nothing. The onCreate comment about registering the listener before loading is still accurate. The up-button handling and the layout are untouched. The drawer still starts this activity with a plain Intent, and the drawer test still expects a click on the consult item to resolve to ConsultActivity's class name. Neither depends on anything that changes here.

A Robolectric test could pin the behaviour down. It would drive onRewardedVideoAdFailedToLoad with a no-fill code and advance the main looper by 5000 ms to see a second load. It would confirm that a third failure leaves nothing scheduled. It would check that an invalid-request failure schedules nothing. Finally, it would finish the activity with a retry pending and verify that advancing the clock triggers no further load.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows the activity_consult layout with an up button and an empty title, and loads a
  * rewarded video ad when it is created. onCreate initializes Mobile Ads, gets the rewarded ad
- * instance, registers the activity as its listener and then starts the load. onDestroy releases
- * the ad. The listener callbacks have empty bodies, so load, failure, open, close and reward
- * events do nothing here.
+ * instance, registers the activity as its listener and then starts the load. A failed load is
+ * retried after a growing delay, up to a fixed number of attempts, unless the request itself was
+ * rejected as invalid. When the screen is resumed after every attempt failed, loading starts
+ * over. onDestroy cancels any pending retry and releases the ad. The other listener callbacks
+ * have empty bodies, so open, close and reward events do nothing here.
  */
 package com.dratelin.bloodbank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -24,6 +27,23 @@
     Context activity;
 
     private RewardedVideoAd rewardedAd;
+
+    // Total number of load requests per cycle, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits this long times the failure count.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private int failedLoads = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +69,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After every attempt has failed, coming back to the screen gives the ad another chance.
+        if (failedLoads >= MAX_LOAD_ATTEMPTS && !rewardedAd.isLoaded()) {
+            failedLoads = 0;
+            loadAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ad is destroyed before the activity's own teardown runs.
+        // A pending retry is cancelled and the ad is destroyed before the activity's own
+        // teardown runs.
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.destroy(this);
         super.onDestroy();
     }
@@ -60,14 +92,28 @@
                 new AdRequest.Builder().build());
     }
 
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        // Wait longer after each failure so a struggling network is not hammered.
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedLoads);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        failedLoads++;
+        // A malformed request fails the same way every time, so only other errors are retried.
+        if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            scheduleRetry();
+        }
     }
 
     @Override
